Replacing the fragment list on the product detail pager leaves pages that are already built on screen, even when the new list drops or moves them. After a replacement, the pager should show what the new list holds at each position, without rebuilding pages that stay where they were.

setFragments stores the new list and calls notifyDataSetChanged, expecting the pager to ask for its pages again. The pager does so only for pages the adapter reports as gone or moved, through getItemPosition. This adapter never answers that question, so the inherited default, POSITION_UNCHANGED, applies to every page. Take pages A, B, C, tagged "home", "detail" and "comment", and a new list A, X, C. Today B is reported as unchanged and stays up, although the list now has X at position 1.

Answering POSITION_NONE for everything would be the shortest cure, but it would rebuild every page on every call. Both product activities pass their own fragments field to the constructor and again to setFragments, so a call that changes nothing is plausible and should leave the pages alone. For the same reason I can't compare the old list with the new one: they may be the same object, altered in place. Looking the page up in the current list works either way.

Membership alone is not enough, because instantiateItem finds fragments by a tag that depends on position. If the list becomes B, C, then B sits at index 0 but still carries "detail", and a later lookup for position 1 could return B instead of C. So a page keeps its place only if it is in the list and its tag matches its index. A at index 0 with "home" gives 0; B at index 0 with "detail" gives POSITION_NONE and is rebuilt under the right tag. Both methods need the same mapping, so I move it into one helper with the same four tags, and positions from 3 upwards still share "recomment".

A null list yields POSITION_NONE for every page. A fragment the manager restored itself is not in the list, so the next setFragments call replaces it, which I accept because the list decides. Tests should pin down a replaced page, a shifted page and an unchanged list that keeps its instances. I still have to check that destroyItem copes with a page whose add is still pending when the list changes.

@@ -90,18 +90,7 @@
 
         Fragment fragment;
 
-        String tag;
-        // Positions 0, 1 and 2 get their own tags, and every later position shares the "recomment"
-        // tag.
-        if (position == 0) {
-            tag = "home";
-        } else if (position == 1) {
-            tag = "detail";
-        } else if (position == 2) {
-            tag = "comment";
-        } else {
-            tag = "recomment";
-        }
+        String tag = getPageTag(position);
 
         fragment = fragmentManager.findFragmentByTag(tag);
         // A fragment still held under the tag is reattached instead of a new one being added,
@@ -155,4 +144,19 @@
 		// Notifies the pager so it asks again for the count and pages after the list changes.
 		notifyDataSetChanged();
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		int position = fragments == null ? -1 : fragments.indexOf(object);
+		// A page that left the list, or moved to a position with another tag, must be rebuilt.
+		if (position < 0 || !getPageTag(position).equals(((Fragment) object).getTag())) {
+			return POSITION_NONE;
+		}
+		return position;
+	}
+
+	// Positions 0, 1 and 2 get their own tags, and every later position shares "recomment".
+	private static String getPageTag(int position) {
+		return position == 0 ? "home" : position == 1 ? "detail" : position == 2 ? "comment" : "recomment";
+	}
 }
